Every failed live-detail request closes the live screen, even when the detail is only being reloaded for a screen that already shows content. Callers need a way to request the detail without the screen closing on failure. Existing calls should keep closing the screen as they do today.

Today getLiveDetail(id, userId) sends the request and handles an unsuccessful response in one fixed way. It logs the message and shows it unless the code is "050301". Then it always calls mRootView.killMyself(). That makes sense when the screen is first opened and has nothing to show without the detail. It is wrong for a reload, such as a refresh after the user has already been watching. There a failed call, even the silent "050301" case, throws the user out of a screen that was working. The view has no way to say which situation it is in.

I want to keep the current two-argument method with its exact behaviour, because the screen probably calls it on entry and relies on the close. So it becomes a thin call to a new three-argument getLiveDetail(id, userId, closeOnFailure) that passes true. The new method holds the existing body. The only difference is that killMyself is guarded by the flag. I considered a separate refresh method that copies the whole subscriber, but that would duplicate the response handling. An overload with a boolean keeps one code path.

The flag changes only the close. The log line, the showMessage call and its "050301" exception stay exactly as they are, and the success path is untouched. closeOnFailure is an effectively final parameter, so the anonymous ErrorHandleSubscriber can capture it, just as listLiveReportNew already captures lastReport. The comments that say the failure path always closes the screen have to be reworded so they mention the flag. Errors that reach onError are not affected, because this method never closed the screen from onError.

Examples: a failure with code "050302" today shows the message and closes the screen. With getLiveDetail(id, userId, false) it shows the message and the screen stays open. A failure with "050301" today closes the screen silently. With false it does nothing visible. The old two-argument call gives the same result as before in both cases. A test should check that killMyself is called only when the flag is true, and that showMessage is unaffected.

@@ -82,8 +82,19 @@
      * @param userId
      */
     public void getLiveDetail(String id,String userId) {
-        // This is the only request here whose failure path closes the screen. killMyself runs for
-        // every unsuccessful response, including code 050301, where no message is shown first.
+        getLiveDetail(id, userId, true);
+    }
+
+    /**
+     * 直播详情
+     * @param id
+     * @param userId
+     * @param closeOnFailure 请求失败时是否关闭页面
+     */
+    public void getLiveDetail(String id,String userId,boolean closeOnFailure) {
+        // This is the only request here whose failure path can close the screen. When
+        // closeOnFailure is true, killMyself runs for every unsuccessful response, including code
+        // 050301, where no message is shown first. When it is false the screen stays open.
         mModel.getLiveDetail(id,userId)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,11 +110,14 @@
                             Timber.tag(TAG).e("图文直播详情请求失败：%s", response.getMessage());
                             // equals is called on the code, so on failure responses getCode() must
                             // be non-null or onNext throws. For example, code "050302" shows the
-                            // message, while "050301" skips straight to killMyself.
-                            if(!response.getCode().equals("050301")) {
-                                mRootView.showMessage(response.getMessage());
-                            }
-                            mRootView.killMyself();
+                            // message, while "050301" shows nothing; either then closes the screen
+                            // when closeOnFailure is set.
+                            if(!response.getCode().equals("050301")) {
+                                mRootView.showMessage(response.getMessage());
+                            }
+                            if (closeOnFailure) {
+                                mRootView.killMyself();
+                            }
                         }
                     }
                 });
